The check for whether a URL is a descriptor file packs three file name suffix comparisons, the root element check and the handler class lookup into one long nested condition. Make it easier to read and extend with another suffix, while recognizing exactly the same files.

The condition in recognize calls location.endsWith three times, once each for CLASS_DESCRIPTOR, AGG_DESCRIPTOR and INTERFACE_DESCRIPTOR, and then ands the result with hasCorrectRoot(url). The inner parentheses matter: without them the root check would bind only to the last suffix. Anyone adding a fourth kind of descriptor has to extend that line and keep the grouping right, and the lazy class loading sits one level deeper than it needs to.

I want the set of suffixes to be data and the test over it to have a name. A private DESCRIPTOR_SUFFIXES array built from the existing constants does that, and a small hasDescriptorSuffix method loops over it with the same case-sensitive endsWith. The three constants are public, so they keep their names and values. A regular expression could also cover the three names, but it would repeat text the constants already hold. The array stays private because arrays are mutable. With the test named, recognize can return null early for anything it does not claim, and the class lookup moves out to the method's top level.

The order of evaluation is the part to protect. The comment above the condition promises that the XML is read only for matching names, so the early return has to ask about the suffix first and short-circuit. Negating both halves and joining them with || does that: a name that fails the suffix test never reaches hasCorrectRoot.

Take Employee.xml: today all three endsWith calls are false, the && stops there and the result is null. In the new form the loop finds no match, the || stops there and the result is again null, with the file unopened. For Employee.AggregateDescriptor.xml with a descriptor root, the second comparison matches today and the node class comes back; the loop matches on its second element and gives the same class. If that file has another root, both forms return null. A test should pin one accepted name per suffix, a matching name with the wrong root, and a non-matching name.

@@ -26,6 +26,10 @@
     public static final String AGG_DESCRIPTOR = ".AggregateDescriptor.xml";
     public static final String INTERFACE_DESCRIPTOR = ".InterfaceDescriptor.xml";
 
+    private static final String[] DESCRIPTOR_SUFFIXES = {
+        CLASS_DESCRIPTOR, AGG_DESCRIPTOR, INTERFACE_DESCRIPTOR
+    };
+
     public @SuppressWarnings({"unchecked", "unchecked"})
     Class recognize(URL url) {
         String location = URLFileSystem.getFileName(url);
@@ -33,13 +37,18 @@
         // The suffix tests run first, so the XML is read only for matching names. For example,
         // Employee.ClassDescriptor.xml with a descriptor root is accepted, while Employee.xml is
         // rejected without being opened.
-        if ((location.endsWith(CLASS_DESCRIPTOR) || location.endsWith(AGG_DESCRIPTOR) || location.endsWith(INTERFACE_DESCRIPTOR)) && this.hasCorrectRoot(url)) {
-            if (descriptorFileNodeClass == null) {
-                descriptorFileNodeClass = loadClass("oracle.toplink.addin.node.DescriptorFileNode");
-            }
-            return descriptorFileNodeClass;
+        if (!hasDescriptorSuffix(location) || !this.hasCorrectRoot(url)) return null;
+        if (descriptorFileNodeClass == null) {
+            descriptorFileNodeClass = loadClass("oracle.toplink.addin.node.DescriptorFileNode");
         }
-        return null;
+        return descriptorFileNodeClass;
+    }
+
+    private static boolean hasDescriptorSuffix(String fileName) {
+        for (String suffix : DESCRIPTOR_SUFFIXES) {
+            if (fileName.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     private boolean hasCorrectRoot(URL url) {
